Animated WebP and AVIF images can only be decoded from an InputStream or a ByteBuffer. When the image is already a file on disk, a caller has to open a stream, and the stream route copies the whole encoded image into memory before decoding, where it stays while the drawable plays. For large animations that is wasted memory. AnimatedImageDecoder should also accept a File, through a factory called fileDecoder that takes the same arguments as the other two, and decode it without first loading all of it. Stream and ByteBuffer input must behave exactly as they do today.

AnimatedImageDecoder offers two ways in today: streamDecoder and byteBufferDecoder. Both wrap a shared core in a small adapter that implements SourceDecoder, and both take the header parsers and an array pool. An image that sits on disk has no route of its own, so a caller holding a File has to open a stream, or read or map the file into a buffer, before this class can do anything with it.

The stream route is the natural choice for such a caller, and it is the costly one. InputStreamDecoder passes its input through ByteBufferUtils.fromStream and creates the ImageDecoder.Source from the resulting buffer. The whole encoded image is therefore in memory before the first frame is decoded. That is reasonable for a network stream, which cannot be read twice, but it is needless for a file.

The cost also outlives the decode. The platform documents that an AnimatedImageDrawable made from a buffer source keeps reading from that buffer as it plays, because later frames are decoded on demand. The copy then cannot be freed once the drawable is returned; it stays for as long as the drawable does. Several animations on one screen each hold their full encoded size on top of their decoded frames.

ImageDecoder already has the answer in its createSource overload for a File, which belongs to the same API level as the rest of ImageDecoder. Given a file, the platform reads what it needs from disk and keeps doing so during playback. The class therefore needs no decoding logic of its own for this, only a third adapter that hands the File over unchanged and a way to detect the image type of a file.

For detection I reuse the stream path. The core gets a handles overload for File that opens the file, delegates to handles(InputStream), and closes the file again in a try-with-resources block. That way a file goes through the same getStreamType call and the same isAnimatedType check as a stream with identical bytes, so the two cannot disagree about what counts as animated. Mapping the file into a ByteBuffer and using getBufferType would also work, but a mapping has no explicit release, and that is a poor trade for reading a header.

I wrap the FileInputStream in a BufferedInputStream. A bare FileInputStream does not support mark and reset, and several parsers probably look at the same header one after another, which requires rewinding. The detector receives the array pool and may well do its own buffering, but I would rather not rest the new route on that. The price is one small buffer per probe, and it is gone when the block closes.

Because the pool now also matters for files, the comment on arrayPool has to change. It says that the pool is used only when reading from a stream and not for ByteBuffer input. That remains true in the narrow sense, but a reader would not guess that File input belongs on the stream side, so I say so there. The description at the top of the file names two adapters, and it has to name the third.

The remaining question is how to write the adapter itself. ByteBufferDecoder and InputStreamDecoder both hold a decoder field, both have a constructor that only assigns it, and both have a decode that builds a source and forwards it with width, height and options. The only real differences are which handles overload is called and how the source is made. Writing FileDecoder in the same shape would make a third copy of that forwarding, so I pull it into a small abstract class, SourceAdapter, with an abstract createSource method.

I leave handles in the subclasses on purpose. The core's overloads are chosen by the static type of the argument, so a generic handles in SourceAdapter could not pick the right one without another abstract hook, and that hook would be as long as what it replaces. With decode shared, each adapter comes down to its constructor, its handles and its createSource. The names ByteBufferDecoder and InputStreamDecoder stay, along with their constructors, and the two existing factories keep their signatures.

Take a 12 MB animated WebP on disk. Today the caller opens it and passes the stream to streamDecoder; fromStream produces a buffer of about 12 MB, and the drawable goes on reading from that buffer. With fileDecoder, handles opens the file, reads enough to find the type, returns true and closes it. Then decode calls ImageDecoder.createSource with the File itself, so this class allocates no buffer for the encoded data. The drawable comes from the same core decode with the same width, height and options.

For existing input nothing should move. A ByteBuffer at position 0 with limit 4096 is passed to ImageDecoder.createSource unchanged, before and after, and is read from its position to its limit. A stream is still converted by fromStream inside createSource, which is declared to throw IOException, so a read failure there still reaches the caller before any decoding starts. A still JPEG file should get false from the new handles, just as a stream over the same bytes does, because the check is shared.

A missing or unreadable file makes the FileInputStream constructor throw FileNotFoundException from handles. That is an IOException, which handles already declares, so I let it through instead of turning it into false: an unreadable file is not the same thing as a file of the wrong type. The file may also disappear between handles and decode, since each opens it separately; in that case the platform reports an IOException from the decode, which the signature covers too.

The one new obligation falls on whoever owns the file. Because the drawable goes on reading from it, the file must not be overwritten in place while the drawable is in use. Deleting it, or replacing it by a rename, should be harmless, since the descriptor that is already open keeps the old contents. I state the rule in the Javadoc of fileDecoder, because that is where a caller decides which route to take. Whether files are routed to this decoder by default depends on where decoders are registered, and that still has to be checked separately.

A test on a device or emulator should write an animated WebP to a temporary file and check that fileDecoder's handles returns true for it and false for a still image. It should also check that decode returns a resource holding an AnimatedImageDrawable with the same intrinsic size as the one streamDecoder gives for the same bytes. A nonexistent path should make handles throw an IOException. The existing stream and buffer routes deserve one decode each, since their forwarding now goes through SourceAdapter.

@@ -1,9 +1,10 @@
 /*
  * Decodes animated WebP, and on API 31 and up animated AVIF, into an AnimatedImageDrawable wrapped
- * as a DecodedResource. The static factories put one shared core behind a stream adapter and a
- * ByteBuffer adapter. Each adapter's handles asks the core to detect the image type through the
- * header parsers, and its decode turns the input into an ImageDecoder.Source for the core's
- * decode. A decode that yields any other drawable type fails with an IOException.
+ * as a DecodedResource. The static factories put one shared core behind a stream adapter, a
+ * ByteBuffer adapter and a File adapter. Each adapter's handles asks the core to detect the image
+ * type through the header parsers, and its createSource turns the input into the
+ * ImageDecoder.Source that the adapters' common decode passes to the core. A decode that yields
+ * any other drawable type fails with an IOException.
  */
 package o;
 
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -27,7 +31,8 @@
 public final class AnimatedImageDecoder {
   private final List<ImageHeaderParser> parsers;
   /**
-   * Passed to the type detector only when reading from a stream, not for ByteBuffer input.
+   * Passed to the type detector only when the type is read from a stream, which is the case for
+   * InputStream and File input but not for ByteBuffer input.
    */
   private final ByteArrayPool arrayPool;
 
@@ -41,6 +46,18 @@
     return new ByteBufferDecoder(new AnimatedImageDecoder(parsers, arrayPool));
   }
 
+  /**
+   * Decodes straight from a file, without first copying the encoded image into memory as the
+   * stream decoder does.
+   *
+   * <p>The decoded drawable keeps reading from the file while it plays, so the contents of the
+   * file must not be modified as long as the drawable is in use.
+   */
+  public static SourceDecoder<File, Drawable> fileDecoder(
+      List<ImageHeaderParser> parsers, ByteArrayPool arrayPool) {
+    return new FileDecoder(new AnimatedImageDecoder(parsers, arrayPool));
+  }
+
   private AnimatedImageDecoder(List<ImageHeaderParser> parsers, ByteArrayPool arrayPool) {
     this.parsers = parsers;
     this.arrayPool = arrayPool;
@@ -52,6 +69,16 @@
 
   boolean handles(InputStream is) throws IOException {
     return isAnimatedType(ImageTypeDetector.getStreamType(parsers, is, arrayPool));
+  }
+
+  /**
+   * Opens the file only to detect its type and closes it again. The decode opens it separately.
+   */
+  boolean handles(File file) throws IOException {
+    // FileInputStream has no mark support, so it is buffered to let the header be read repeatedly.
+    try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+      return handles(is);
+    }
   }
 
   /**
@@ -123,12 +150,32 @@
     }
   }
 
-  static final class ByteBufferDecoder implements SourceDecoder<ByteBuffer, Drawable> {
-
-    private final AnimatedImageDecoder decoder;
+  /**
+   * Holds the decode that all adapters share. A subclass picks the core's handles overload for its
+   * input type and says how that input becomes an ImageDecoder.Source.
+   */
+  abstract static class SourceAdapter<T> implements SourceDecoder<T, Drawable> {
+
+    final AnimatedImageDecoder decoder;
+
+    SourceAdapter(AnimatedImageDecoder decoder) {
+      this.decoder = decoder;
+    }
+
+    abstract ImageDecoder.Source createSource(@NonNull T source) throws IOException;
+
+    @Override
+    public DecodedResource<Drawable> decode(
+        @NonNull T source, int width, int height, @NonNull DecodeOptions options)
+        throws IOException {
+      return decoder.decode(createSource(source), width, height, options);
+    }
+  }
+
+  static final class ByteBufferDecoder extends SourceAdapter<ByteBuffer> {
 
     ByteBufferDecoder(AnimatedImageDecoder decoder) {
-      this.decoder = decoder;
+      super(decoder);
     }
 
     @Override
@@ -139,21 +186,16 @@
     }
 
     @Override
-    public DecodedResource<Drawable> decode(
-        @NonNull ByteBuffer source, int width, int height, @NonNull DecodeOptions options)
-        throws IOException {
+    ImageDecoder.Source createSource(@NonNull ByteBuffer source) {
       // ImageDecoder reads from the buffer's current position to its limit.
-      ImageDecoder.Source decodeSource = ImageDecoder.createSource(source);
-      return decoder.decode(decodeSource, width, height, options);
-    }
-  }
-
-  static final class InputStreamDecoder implements SourceDecoder<InputStream, Drawable> {
-
-    private final AnimatedImageDecoder decoder;
+      return ImageDecoder.createSource(source);
+    }
+  }
+
+  static final class InputStreamDecoder extends SourceAdapter<InputStream> {
 
     InputStreamDecoder(AnimatedImageDecoder decoder) {
-      this.decoder = decoder;
+      super(decoder);
     }
 
     @Override
@@ -164,14 +206,31 @@
     }
 
     @Override
-    public DecodedResource<Drawable> decode(
-        @NonNull InputStream source, int width, int height, @NonNull DecodeOptions options)
-        throws IOException {
+    ImageDecoder.Source createSource(@NonNull InputStream source) throws IOException {
       // The whole stream is first turned into a ByteBuffer by ByteBufferUtils.fromStream, because
       // the source here is created from a buffer rather than from the stream.
-      ImageDecoder.Source decodeSource =
-          ImageDecoder.createSource(ByteBufferUtils.fromStream(source));
-      return decoder.decode(decodeSource, width, height, options);
+      return ImageDecoder.createSource(ByteBufferUtils.fromStream(source));
+    }
+  }
+
+  static final class FileDecoder extends SourceAdapter<File> {
+
+    FileDecoder(AnimatedImageDecoder decoder) {
+      super(decoder);
+    }
+
+    @Override
+    public boolean handles(
+        @NonNull File source, @NonNull DecodeOptions options)
+        throws IOException {
+      return decoder.handles(source);
+    }
+
+    @Override
+    ImageDecoder.Source createSource(@NonNull File source) {
+      // The file is handed over as it is, so ImageDecoder reads from disk what it needs and the
+      // encoded image is not copied into a buffer here.
+      return ImageDecoder.createSource(source);
     }
   }
 }
